The shared screen launcher in the mine test base only understands String, int and boolean extras. A test that passes a long or a double (an id or an amount, say) gets a bare ClassCastException from inside the helper, and a list with a missing value or a non-String name fails with an index or cast error that says nothing about which extra was wrong. Tests of the mine screens should be able to pass long and double extras. A malformed extras list should fail at once with a message naming the screen and the offending pair.

Today `open` walks its varargs two at a time and builds a `Bundle`. An `Integer` value goes to `putInt` and a `Boolean` to `putBoolean`. Everything else falls into the last branch, which casts both the name and the value to `String` and calls `putString`. That last branch is meant for strings, but it is really a catch-all. That is where the trouble comes from.

Take `open(SomeActivity.class, "rechargeId", 31L)`. The value is a `Long`, so it is neither `Integer` nor `Boolean`. It reaches `(String) v` and throws a ClassCastException saying a Long cannot be cast to a String. The message points into the helper, not at the test's argument. The same happens with a `Double`. Screens in the wallet area probably read amounts or ids of those types, so this is a real gap in what the tests can express.

Take `open(SomeActivity.class, "source")`, where the value is missing. The length is 1, the loop enters with i at 0, and `extras[i + 1]` throws ArrayIndexOutOfBoundsException. If the name slot holds something other than a String, for example when a pair is written in the wrong order, `(String) extras[i]` throws another cast error. Neither one says which screen or which pair is at fault.

I want two things. The first is to support long and double values next to the existing ones, through `putLong` and `putDouble`. The second is to turn every malformed input into an IllegalArgumentException that names the screen by its simple class name and describes the problem. The new example would then put a long under "rechargeId". The missing-value example would fail with "extras for SomeActivity must be name, value pairs, got 1 items" before any Bundle is built.

I could leave the catch-all and just add `Long` and `Double` branches ahead of it. That still lets any other type through to a confusing cast. So I make the String branch explicit: it accepts `v == null || v instanceof String`. A null value keeps going to `putString` exactly as it does today, since `(String) null` is fine. Any other type now gets a clear rejection naming the extra and the value's type. The existing int, boolean and String paths behave as before, so every current caller still gets the same Bundle. That includes `"source", 1`, `"role", 1`, `"stationId", 7, "userRole", 1` and `"rechargeId", 31`, where 31 is an int literal and still goes to `putInt`.

I check the name slot in a small private helper, so the loop body stays as flat as it is now and the error can give the position of the bad name. A null name was accepted before, as a null Bundle key. It is now rejected, because no screen reads an extra under a null name. No test passes one, so nothing that works today breaks. The odd-length check runs once, before the loop, so it catches the missing value without any index arithmetic inside the loop.

There is no ordering issue in the branch chain. A `Long` is not an `Integer`, and autoboxing keeps `31` and `31L` distinct, so the type the test writes decides between `putInt` and `putLong`. That matters because `getIntExtra` does not read a long. The javadoc has to say this, so I rewrite it to list the accepted types, the meaning of null and the failure behaviour. The old wording, "String, int or boolean", would be false after the change.

A test for the helper should pin down that an int literal still lands as an int and that a `31L` lands as a long readable by `getLongExtra`. It should also check that an odd-length list and a value of another type, such as a `Float`, fail with IllegalArgumentException rather than a cast or index error.

@@ -34,20 +34,46 @@
         SPUtil.getInstance().putBean("key_account_info", account);
     }
 
-    /** Launches a screen as its caller does, with the given extras (name, value pairs of String, int or boolean). */
+    /**
+     * Launches a screen as its caller does, with the given extras: name, value pairs where the value is a
+     * String, int, long, double or boolean, or null for an absent String. A list the screen could not read
+     * (a missing value, a name that is not a String, a value of another type) fails at once, naming the screen.
+     */
     protected static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + cls.getSimpleName()
+                    + " must be name, value pairs, got " + extras.length + " items");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
+            String name = extraName(cls, extras, i);
             Object v = extras[i + 1];
             if (v instanceof Integer) {
-                bundle.putInt((String) extras[i], (Integer) v);
+                bundle.putInt(name, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(name, (Long) v);
+            } else if (v instanceof Double) {
+                bundle.putDouble(name, (Double) v);
             } else if (v instanceof Boolean) {
-                bundle.putBoolean((String) extras[i], (Boolean) v);
+                bundle.putBoolean(name, (Boolean) v);
+            } else if (v == null || v instanceof String) {
+                bundle.putString(name, (String) v);
             } else {
-                bundle.putString((String) extras[i], (String) v);
+                throw new IllegalArgumentException("extra \"" + name + "\" for " + cls.getSimpleName()
+                        + " has unsupported type " + v.getClass().getSimpleName());
             }
         }
         return TestSupport.launch(cls, intent(cls, bundle));
+    }
+
+    /** The name at position i of an extras list, which must be a String. */
+    private static String extraName(Class<?> cls, Object[] extras, int i) {
+        Object name = extras[i];
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("extra name at position " + i + " for " + cls.getSimpleName()
+                    + " is not a String: " + name);
+        }
+        return (String) name;
     }
 
     /** A failure answer with the given code for a path. */
